The subscription screen misbehaves when subscriptions have not been loaded yet. If the first load fails, the view model emits a failure state whose list is null. If the user flips a switch before any list has arrived, the change is still sent to the server. The local list is then patched and re-emitted as null, whether the request succeeds or fails. A load response without items also produces a null list. The screen should never receive a missing list, only an empty one. A toggle made before anything is loaded should not go out; the screen should fetch the real state instead.

The view model keeps no list of its own. `getSubscriptions()` reads the current `ItemListSource` from the state and returns its `items`, or null while no state has been set. Its comment says callers may pass that null on, and they do in three ways. The load failure callback wraps `getSubscriptions()` in `ListVariantA`, so a failed first load emits a state with a null list. The load success callback wraps `res.items` without looking at it. Both update callbacks call `updateSubscriptionUseCase.updateItemSelection(getSubscriptions(), intent.key, ...)` and then emit `ListVariantD` or `ListVariantC` with that same value.

The update path is the worst case. The activity dispatches `LoadSubscriptionsIntent` and, when a switch changes, `UpdateSubscriptionIntent(this, subject, isChecked)`. Loading goes through `postValue`, so a tap can land before any state holds a list. The request is still sent. When it answers, `updateItemSelection` receives null, which probably throws or does nothing. The screen then gets a state with no list. In the failure branch the rollback to `!intent.enabled` has nothing to act on, so the switch stays in the position the server refused.

Take an update for key "news" with enabled true, arriving before the first load has produced a state. Today the request goes out, `updateItemSelection(null, "news", true)` runs, and `ListVariantD(null)` is emitted. With the change, `updateSubscription` sees that `getSubscriptions()` is null. It sends nothing and calls `loadSubscriptions(intent.context)` instead. The next state is then `ListVariantB` with the stored items, or `ListVariantA` with an empty list, and the switch falls back to whatever the server holds. I reload rather than silently drop the tap. Dropping it would leave the switch showing a value that was never stored and never rolled back.

For load results I substitute an empty list for null instead of skipping the emission. The view still needs the `ListVariantA` signal to show a load error, and `ListVariantB` to show an empty but successful result. Only the payload changes: a failed first load now emits `ListVariantA` with an empty list instead of null. A success whose response or `items` is null emits `ListVariantB` with an empty list. A small private static helper handles the substitution so both callbacks share one rule. It returns a fresh `ArrayList`, not an immutable empty list, because `updateItemSelection` probably works on the list it is given. An immutable list would be a new trap if it ever adds or replaces entries.

Once every load emission carries a non-null list, the null check in `updateSubscription` covers the update callbacks too. The state only moves from null to a list, never back. So a list present when the request starts is still present when `onSuccess` or `onError` runs, and those callbacks stay as they are. The one gap left is a load result that has been posted but not yet delivered. An update in that window reloads once more, which is harmless.

`getSubscriptions()` keeps returning null before the first state. Its public contract stays the same, and the activity does not call it. Its comment has to change, though, because callers no longer pass null on. The new import for `ArrayList` sits next to the existing `java.util.List` import. `dispatchIntent` needs no change because both intents already route to the methods that now do the checking.

A test should pin down four cases. First, an `UpdateSubscriptionIntent` dispatched with no state set never calls `updateSubscriptionUseCase.execute` and does call the load use case. Second, a first load that fails sets `ListVariantA` with a non-null, empty list. Third, a successful load whose response has null `items` sets `ListVariantB` with an empty list. Fourth, after a successful load an update still flows through `execute` and then `updateItemSelection`, with `ListVariantD` on success and `ListVariantC` with the negated value on error, exactly as before.

@@ -4,6 +4,7 @@
 
 import com.ralrerel.hcmobileframework.ddd.presentation.MVIViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemGroup;
@@ -44,7 +45,8 @@
 
     public final List<ItemGroup> getSubscriptions() {
         ItemListSource value = getState().getValue();
-        // This is null until the first state is set, so callers below may pass null on.
+        // This is null until the first state is set. Callers below either check for that or
+        // replace it with an empty list, so no state carries a null list.
         return value == null ? null : value.items;
     }
 
@@ -53,19 +55,28 @@
                 new UseCase.UseCaseCallback<SubscriptionListInteractor.ResponseValue>() {
             @Override
             public void onSuccess(SubscriptionListInteractor.ResponseValue res) {
-                mutableState.postValue(new ItemListSource.ListVariantB(res.items));
+                // A response without items is shown as an empty list rather than as no list.
+                List<ItemGroup> items = res == null ? null : res.items;
+                mutableState.postValue(new ItemListSource.ListVariantB(nonNullItems(items)));
             }
 
             @Override
             public void onError(Throwable e) {
-                // On load failure the previous items, possibly null, are emitted again as
-                // ListVariantA.
-                mutableState.postValue(new ItemListSource.ListVariantA(getSubscriptions()));
+                // On load failure the previous items are emitted again as ListVariantA. When
+                // nothing has been loaded yet, an empty list is emitted instead of null.
+                mutableState.postValue(new ItemListSource.ListVariantA(nonNullItems(getSubscriptions())));
             }
         });
     }
 
     public final void updateSubscription(MsgSubscribeIntent.UpdateSubscriptionIntent intent) {
+        if (getSubscriptions() == null) {
+            // No list has been loaded yet, so there is nothing to apply the change to or to
+            // roll it back on. The request is not sent; the list is loaded instead so the
+            // view shows the stored state.
+            loadSubscriptions(intent.context);
+            return;
+        }
         updateSubscriptionUseCase.execute(new ItemSelectionUseCase.Params(
                         intent.context, intent.key, intent.enabled),
                 new UseCase.UseCaseCallback<ItemSelectionUseCase.Result>() {
@@ -86,4 +97,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given items, or a new empty list when there are none, so that no emitted
+     * state carries a null list.
+     */
+    private static List<ItemGroup> nonNullItems(List<ItemGroup> items) {
+        return items == null ? new ArrayList<ItemGroup>() : items;
+    }
 }
